A screen that opens customer selection can miss the answer. ChooseCustomerFlow passes each Result only to whoever is subscribed at that moment, so if the asking screen has dropped its subscription while selection is showing, the chosen contact or the cancellation is gone when it returns. Every listener also receives the results of every other use and has to sort them out by key. A caller should be able to listen for its own key only and, having announced a selection, still get that selection's result on returning, exactly once and never a leftover from an earlier one. Existing subscribers to results must see no difference.

ChooseCustomerFlow has one channel today. sendResult calls accept on resultsRelay, and results exposes that relay as an Observable. A PublishRelay keeps no past value, and the comment on the field says so: a Result sent before anyone subscribes is lost. That suits a listener that stays subscribed for the whole selection. It does not suit a screen that unsubscribes when the selection screen covers it and subscribes again afterwards, which is probably a common arrangement for views.

The second awkwardness is that results carries everything. Each Result has a chooseCustomerResultKey so that a listener can tell which use it answers, but every listener has to do that check itself. A forgotten check means acting on a customer picked for something else. The two problems belong together, because a Result can only be kept safely for a listener if it is known whose Result it is.

The obvious shortcut is to replace the PublishRelay with a relay that replays its last value. I reject it because results would then hand an old Result to every new subscriber, including existing ones that never asked for that. An appointment screen could receive an answer it has already handled. A replaying relay also has no notion of a Result having been consumed. So results keeps its PublishRelay, and the new behaviour sits beside it in a separate method, resultsFor, which takes a key.

Keeping every unheard Result is not right either. ChooseCustomerScopeRunner sends both ContactChosen and Cancelled through sendResult, and its callers may still listen only through results. If sendResult stored whatever no keyed listener took, those answers would sit there until someone first called resultsFor, who would then receive a stale one. I therefore want the caller to opt in. expectResult records that a key is awaiting an answer, and it also throws away anything kept from an earlier selection with the same key.

The state fits in one map, pendingResults, from key to a nullable Result. No entry means nobody is waiting, a null value means an answer is expected but has not come, and a non-null value is an answer that no keyed listener has received. Using one map rather than a set plus a map means the two facts cannot drift apart. An EnumMap accepts null values and suits enum keys, at the cost of one import. The map holds at most one Result per key, so the memory it can retain is bounded.

sendResult first looks up the relay for the key. If that relay has observers, the entry in pendingResults is removed and the Result goes straight to them. If it has none but the key is expected, the Result is stored, and a second Result before anyone returns replaces the first, so the newest answer wins. In every case resultsRelay.accept still runs with the same Result. The entry is removed before the listener is called, so a listener that reacts by announcing another selection does not have its new expectation wiped out.

Take EDIT_INVOICE, with a screen that unsubscribes, and then Cancelled(EDIT_INVOICE) being sent. Under the present code, accept runs on a relay without that subscriber, and when the screen subscribes to results again it receives nothing. With the new code the screen calls expectResult(EDIT_INVOICE) beforehand, so the map holds null for that key. sendResult finds no keyed observer and stores the Cancelled. When the screen subscribes to resultsFor(EDIT_INVOICE) it receives that Cancelled, the entry is gone, and a further subscription receives nothing old. Without the expectResult call the Cancelled is not kept, just as today.

resultsFor has to look at the map at subscription time, not when the method is called, because a caller may build the Observable once and subscribe to it several times. Observable.defer gives that. For the kept Result I considered startWith, but it emits the value before subscribing to the relay, so a Result sent while the listener handles the kept one would find no observer. Merging the relay with Observable.just subscribes to the relay first, which closes that gap.

There are limits worth writing down. If two listeners subscribe for the same key, a kept Result goes to the first alone, while a live one reaches both. Two uses that share a constant would also take each other's answers, so the enum's comment should say that uses open at the same time need separate constants. The map is not synchronised, and the relay check and the store are two steps. These calls probably all happen on the main thread, and the documentation should state that expectation.

The start function is static and only builds the screen key, so it has no instance on which to record an expectation. I leave its signature and result alone and point to expectResult in its comment. I make both new methods open, matching results, so that a test double can override them. A double that overrides only results does not feed resultsFor, which matters only to code that moves over to the new method. The header comment speaks of a single PublishRelay, which stops being true, so it needs rewording.

Tests should pin down that an expected Result sent with no keyed listener arrives once on the next subscription and not on the one after. They should also check that an unexpected Result is not kept, that a second expectResult discards the earlier answer, and that a listener for one key never sees another key's Result. One more should send a Result from inside the handler of a kept one and expect both to arrive. Finally, a subscriber to results should receive every live Result and no kept one, so that its behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a customer selection to listeners and builds the screen key that starts a
- * selection. One instance per activity scope holds a single PublishRelay. Code in this module
- * pushes a Result through sendResult, and any caller can subscribe to results. Each Result carries
- * a ChooseCustomerResultKey, so a listener can tell which use the result answers. The key can also
- * be stored as an Int through its ordinal and read back again.
+ * selection. One instance per activity scope holds a PublishRelay for all results and one more for
+ * each ChooseCustomerResultKey. Code in this module pushes a Result through sendResult. Any caller
+ * can subscribe to results, which carries every Result, or to resultsFor, which carries those of
+ * one key and can keep an expected Result until its listener is back. The key can also be stored
+ * as an Int through its ordinal and read back again.
  */
 package com.squareup.ui.crm
 
@@ -15,6 +16,7 @@
 import com.squareup.ui.crm.flow.CrmScopeType
 import com.squareup.ui.main.RegisterTreeKey
 import io.reactivex.Observable
+import java.util.EnumMap
 import javax.inject.Inject
 import shadow.flow.History
 
@@ -22,10 +24,21 @@
 @SingleIn(ActivityScope::class)
 open class ChooseCustomerFlow @Inject constructor() {
   /**
-   * A PublishRelay keeps no past value, so a Result sent before anyone subscribes is lost. It also
-   * never emits an error or a completion.
+   * A PublishRelay keeps no past value, so a Result never reaches those who subscribe to results
+   * after it was sent. It also never emits an error or a completion.
    */
   private val resultsRelay: PublishRelay<Result> = PublishRelay.create()
+
+  /** One relay per key, so that a listener for one key never receives the Result of another. */
+  private val relaysByKey: Map<ChooseCustomerResultKey, PublishRelay<Result>> =
+    ChooseCustomerResultKey.values().associate { it to PublishRelay.create<Result>() }
+
+  /**
+   * Has an entry for each key passed to expectResult whose Result no resultsFor listener has
+   * received yet. The value is the newest such Result, or null while none has been sent.
+   */
+  private val pendingResults =
+    EnumMap<ChooseCustomerResultKey, Result?>(ChooseCustomerResultKey::class.java)
 
   /**
    * Exposed as a plain Observable so subscribers can read results but cannot push into the relay.
@@ -34,7 +47,42 @@
   open val results: Observable<Result>
     get() = resultsRelay
 
+  /**
+   * Emits only the results for the given key. A Result kept because of [expectResult] goes to the
+   * first subscriber and to no later one. Like expectResult and sendResult, this is meant to be
+   * used from a single thread, normally the main thread.
+   */
+  open fun resultsFor(chooseCustomerResultKey: ChooseCustomerResultKey): Observable<Result> =
+    Observable.defer<Result> {
+      val keyRelay = relaysByKey.getValue(chooseCustomerResultKey)
+      val pendingResult = pendingResults[chooseCustomerResultKey]
+      if (pendingResult == null) {
+        keyRelay
+      } else {
+        pendingResults.remove(chooseCustomerResultKey)
+        // The relay is subscribed first, so a Result sent while this one is handled still arrives.
+        keyRelay.mergeWith(Observable.just(pendingResult))
+      }
+    }
+
+  /**
+   * Announces a selection for the given key. A Result sent while [resultsFor] has no subscriber
+   * for that key is then kept for the next one. Any Result kept from an earlier selection with the
+   * same key is discarded.
+   */
+  open fun expectResult(chooseCustomerResultKey: ChooseCustomerResultKey) {
+    pendingResults[chooseCustomerResultKey] = null
+  }
+
   internal fun sendResult(result: Result) {
+    val key = result.chooseCustomerResultKey
+    val keyRelay = relaysByKey.getValue(key)
+    if (keyRelay.hasObservers()) {
+      pendingResults.remove(key)
+      keyRelay.accept(result)
+    } else if (key in pendingResults) {
+      pendingResults[key] = result
+    }
     resultsRelay.accept(result)
   }
 
@@ -42,6 +90,9 @@
     /**
      * Wraps every argument, in order, in a ChooseCustomerScope and returns a ChooseCustomerScreen
      * in that scope as the entry key. retrieveGroups defaults to false.
+     *
+     * This only builds the key. A caller whose listener may be unsubscribed during the selection
+     * should call expectResult before showing the screen, and listen through resultsFor.
      */
     @JvmStatic fun start(
       parentKey: RegisterTreeKey,
@@ -69,7 +120,8 @@
 
   /**
    * toInt stores these ordinals, so reordering or inserting constants changes what a stored Int
-   * reads back as.
+   * reads back as. resultsFor tells listeners apart by constant alone, so two uses that can be
+   * open at the same time need a constant each.
    */
   enum class ChooseCustomerResultKey {
     EDIT_INVOICE,
